The report sync screen never updates while it is open. After tapping sync, the syncing indicator stays up and the list keeps showing the same unsubmitted reports, even after the background sync has marked them as submitted. The only way to see the result is to leave the screen and come back. The list, the empty-state view and the sync button should follow the stored reports while the screen is visible. The syncing indicator should clear once no pending report is left. This way users can watch their reports go through without navigating away.

Today the fragment reads the database only in `onStart`. `initViews` hides the syncing view and the empty view, then counts reports that are neither submitted nor expired to decide whether `fabSync` shows. `loadData` queries up to 20 unsubmitted reports, newest id first, and hands them to a freshly built adapter. After that nothing queries again until the next `onStart`. Tapping the sync button calls `Util.startSyncWorker`, hides the button and shows `syncingLayout`. The comment there says both stay that way until the next `onStart`. The sync worker probably writes `submitted` back into Realm from a background thread, but nothing on this screen listens for those writes. So the screen is stale for exactly the period the user cares about.

The `realm` field is already opened in `onStart` and closed in `onStop`, so its lifetime matches the visible screen. Realm can notify a change listener on a thread with a looper whenever any write commits, including writes from other threads. I register a `RealmChangeListener<Realm>` on that instance at the end of `onStart` and remove it in `onStop` just before `close`. The listener then lives exactly as long as the instance it hangs on. I hold it in a final field so the same object can be removed again.

I chose the whole-Realm listener over a listener on the `RealmResults` from `loadData`. The results listener would miss reports that leave the pending count without leaving the list, because the count and the list use different filters: expired reports are listed but not counted. I also chose it over watching the worker's progress, because I only know `Util.startSyncWorker` by its call. The stored data is what the screen shows, so it is the right thing to follow.

On each change, `onReportsChanged` recounts pending reports. I pull the count query out of `initViews` into `countPendingReports` so both paths use the same filter, and its explanatory comment moves with it. If the count is 0, the syncing view goes away and the sync button hides. If reports are still pending and no sync is showing, the button shows again. If a sync is showing, I leave the indicator up, because a partly finished sync should not flash the button back. One case remains: if the worker gives up with reports still pending, the indicator stays until the next `onStart`, as it does today. I update the click-handler comment to describe the new condition.

For the list, the adapter is only known here through its constructor and `addAll`. Calling `loadData` again on the same adapter would probably append rather than replace. So I factor the adapter construction out of `onStart` into `resetAdapter` and call it before `loadData` on every change. `loadData` already switches `emptyLayout` on or off by the result size, so the empty state stays correct on reload. The cost is that the scroll position resets on each write. That is acceptable for a list capped at 20 rows. The comment on the adapter field changes to say it is rebuilt on changes too.

Example: three unsubmitted, non-expired reports, and the user taps sync. Today, after the worker marks all three submitted, the screen still lists three rows with the syncing view visible. With the listener, the write fires `onReportsChanged`. The count is 0, so `syncingLayout` goes to GONE and `fabSync` hides. `loadData` then finds 0 rows and shows `emptyLayout`.

Second example: two reports, one of them expired, and the sync submits only the other. The count drops from 1 to 0 and the indicator clears. The list reloads with the single expired row and the empty view stays hidden.

A test should pin down a few things. A write while the fragment is started must refresh the list and the count. A write after `onStop` must not touch the views, since the listener is removed first. Tapping sync followed by a write that leaves pending reports must keep the syncing view visible and the button hidden. The only new import is `io.realm.RealmChangeListener`, from the library already in use. Nothing callers rely on changes: `newInstance` and `onViewClicked` keep their signatures.

@@ -35,6 +35,7 @@
 import com.fenvitix.mmc.views.dialogs.GeneralAlertDialog;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -58,10 +59,15 @@
     @BindView(R.id.empty_layout)
     View emptyLayout;
     /**
-     * Rebuilt on every onStart, so returning to the screen replaces the old list instead of adding
-     * to it.
+     * Rebuilt on every onStart and on every change to the stored reports, so a reload replaces the
+     * old list instead of adding to it.
      */
     private ReportHistoryAdapter reportHistoryAdapter;
+    /**
+     * Registered on the Realm in onStart and removed in onStop, so stored changes reach the screen
+     * only while it is started.
+     */
+    private final RealmChangeListener<Realm> realmChangeListener = changedRealm -> onReportsChanged();
     private OnFragmentInteractionListener mListener;
 
     public ReportSyncFragment() {
@@ -96,21 +102,24 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recycleViewList.setLayoutManager(layoutManager);
+        resetAdapter();
+        initViews();
+        loadData();
+        // Writes made while the screen is started, such as the sync worker marking reports as
+        // submitted, refresh the list and the buttons without leaving the screen.
+        realm.addChangeListener(realmChangeListener);
+    }
+
+    private void resetAdapter() {
         reportHistoryAdapter = new ReportHistoryAdapter(getActivity(), this);
         recycleViewList.setAdapter(reportHistoryAdapter);
-        initViews();
-        loadData();
     }
 
     private void initViews() {
         syncingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
 
-        RealmQuery<ReportRealmModel> reportRealmModelRealmQuery = realm.where(ReportRealmModel.class);
-        // Counts only reports that are neither submitted nor expired. Example: if every
-        // unsubmitted report is expired, the count is 0 and the sync button hides, even though the
-        // list still shows those reports.
-        long reportCount = reportRealmModelRealmQuery.equalTo("submitted", false).equalTo("expired", false).count();
+        long reportCount = countPendingReports();
         if (reportCount > 0) {
             fabSync.show();
         } else {
@@ -124,8 +133,8 @@
     @OnClick({R.id.fab_sync, R.id.fab_help})
     void onViewClicked(View view) {
         if (view.getId() == R.id.fab_sync) {
-            // The button stays hidden and the syncing view stays visible until the next onStart,
-            // when initViews resets both.
+            // The button stays hidden and the syncing view stays visible until no pending report
+            // remains or the next onStart, when initViews resets both.
             Util.startSyncWorker(getContext(), SharedPrefAssistant.getUserToken(getContext()));
             fabSync.hide();
             syncingLayout.setVisibility(View.VISIBLE);
@@ -220,10 +229,38 @@
         reportHistoryAdapter.addAll(data);
     }
 
+    /**
+     * Counts only reports that are neither submitted nor expired. Example: if every unsubmitted
+     * report is expired, the count is 0 and the sync button hides, even though the list still
+     * shows those reports.
+     */
+    private long countPendingReports() {
+        return realm.where(ReportRealmModel.class).equalTo("submitted", false).equalTo("expired", false).count();
+    }
+
+    /**
+     * Runs on every write to the Realm while the fragment is started. The list is rebuilt with a
+     * fresh adapter and reloaded. Once no pending report remains, the syncing view and the sync
+     * button hide; otherwise the sync button shows again unless a sync is still in progress.
+     */
+    private void onReportsChanged() {
+        long pendingCount = countPendingReports();
+        if (pendingCount == 0) {
+            syncingLayout.setVisibility(View.GONE);
+            fabSync.hide();
+        } else if (syncingLayout.getVisibility() != View.VISIBLE) {
+            fabSync.show();
+        }
+        resetAdapter();
+        loadData();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Closing here pairs with getDefaultInstance in onStart.
+        // The listener goes before the instance it is registered on; closing pairs with
+        // getDefaultInstance in onStart.
+        realm.removeChangeListener(realmChangeListener);
         realm.close();
     }
 
